Opening ammo boxes is tedious: each use takes the full use time and opens exactly one box, however many boxes the player holds. Someone carrying a stack of boxes has to repeat the use once per box to unpack them. Players should be able to open every box in the held stack in a single use by sneaking while the use completes. Each opened box should still yield its usual cartridges, with anything that does not fit in the inventory dropped. Survival players lose all opened boxes, creative players keep them, and a normal use without sneaking behaves exactly as it does today.

Today the box works like this. A right-click in func_77659_a starts using the item for the held hand. When the 12-tick use ends, func_77654_b runs on the server. It builds one ItemStack of cartridge with cartridgeCount items and offers it to the inventory through func_70441_a. Any leftover is passed to func_71019_a. Unless field_75098_d is set on the player's capabilities, the held stack then shrinks by exactly one. Nothing in that path looks at how many boxes are held or at what the player is doing, so unpacking a stack of boxes needs one full use per box.

The useful signal is already on the player. EntityPlayer has func_70093_af, the sneaking check, and it is the usual way to switch an item into a bulk mode without another key or control. ItemStack exposes its count through func_190916_E. Together these let func_77654_b decide, when the use finishes, whether to open one box or the whole stack.

I want the decision in a small public method that takes the stack and the player and returns the number of boxes to open. That is the held count while the player sneaks and 1 otherwise. Keeping it separate from func_77654_b makes the rule easy to read and test, and other code can ask how many boxes a use would open without copying the condition. I clamp the result with Math.max(1, ...) so a zero count can never make a use open nothing. In func_77654_b the stack is the one being used and should hold at least one box, so the clamp only matters as a guard.

Next I have to choose how to hand out the cartridges. One option is to multiply cartridgeCount by the number of boxes and build one big stack, but that stack could easily go past the cartridge's stack limit. Another is to split the total by the item's stack limit, but that changes the non-sneaking case whenever a box was built with a count above the limit. I prefer to loop once per opened box and give each box its own stack of cartridgeCount. With one box this does exactly what the present code does: same stack size, same func_70441_a call, same fallback to func_71019_a when the stack is not taken and is still non-empty. The inventory merges partial stacks anyway, so the player ends up with the same items either way.

That per-box delivery goes into a private helper that takes the player and the box count. The existing comment about func_70441_a and func_71019_a moves with it unchanged, because the fallback logic stays the same for each box. func_77654_b then becomes short. It asks how many boxes to open, hands over the cartridges, and shrinks the stack by that number through func_190918_g instead of by a fixed 1, still only when field_75098_d is not set. The comment above the shrink currently says one box is used up, so it has to say the opened boxes are used up.

Creative mode needs a decision. When field_75098_d is set, nothing is consumed, so a sneaking creative player gets the whole stack's worth of cartridges on every use and keeps the boxes. That matches how a single box already behaves in creative, where cartridges come out and the box stays. I see no reason to cap it specially, since creative players can spawn cartridges directly anyway.

The sneak check happens when the use finishes, not when the right-click starts, because func_77654_b is the only place that runs with the player at completion. A player who starts sneaking partway through the 12 ticks still gets the bulk open, and one who stops sneaking before the end opens a single box. I will say this in a comment next to func_77659_a, since that is where someone would look for where the mode is chosen. The use duration from func_77626_a stays at 12 ticks in both modes. Making the bulk open slower would need the player inside func_77626_a, and that method only receives the stack.

Here is an example. Take a box built with cartridgeCount 20 and a held stack of 5 such boxes. At present, with or without sneaking, one use gives a single stack of 20 cartridges and leaves 4 boxes. With the new lines and no sneaking, the result is the same: one stack of 20 and 4 boxes left. While sneaking, the helper's loop runs five times and offers five stacks of 20, which is 100 cartridges, and the held stack shrinks by 5 and becomes empty. If only 30 cartridges fit, the first box's stack goes in fully, the second is partly taken by func_70441_a and its remainder is dropped, and the last three are dropped whole through func_71019_a. The box creation in CTBAmmo passes cartridge.func_77639_j() as the count, so for those boxes each box is exactly one full stack and the per-box split matches natural stack boundaries.

A stack with a count of 0 still behaves as before. new ItemStack(cartridge, 0) is empty, func_70441_a does not take it, and func_190926_b is true, so nothing is dropped. The loop only repeats that harmless step. Multiplying cartridgeCount by a realistic box count is never computed here because each box is delivered separately, so overflow is not a concern.

The header comment at the top of the class currently says func_77654_b gives one stack and takes one box. I will rewrite it to describe both modes. Nothing else in the class depends on this path. getModelName, getResourceDomain, the constructor and the getters keep their behaviour, and the placeholder flag is untouched. The existing constructor signature does not change, so the CTBAmmo call site keeps compiling and building the same boxes.

A test should pin down the one-box case, checking that without sneaking exactly cartridgeCount cartridges arrive and the stack shrinks by one, so the old behaviour is visibly kept. It should also check that a sneaking survival player with several boxes receives cartridgeCount times that many cartridges and ends with an empty stack, and that a sneaking creative player gets the same cartridges while the box count stays unchanged. The method that returns the box count can be tested on its own for both sneaking states and for a count of 1, where both modes agree.

@@ -1,7 +1,9 @@
 /*
  * Ammo box that is exchanged for loose cartridges. A right-click calls func_184598_c for the hand.
- * On the server, func_77654_b gives the player one stack of cartridgeCount cartridges and takes
- * one box. The model name depends on the placeholder mode and on the func_77658_a string.
+ * On the server, func_77654_b opens one box, or every box in the held stack if the player is
+ * sneaking when the use finishes. Each opened box gives one stack of cartridgeCount cartridges
+ * and is taken from the held stack. The model name depends on the placeholder mode and on the
+ * func_77658_a string.
  */
 package ctb.items;
 
@@ -45,6 +47,19 @@
 		return cartridgeCount;
 	}
 	
+	/**
+	 * Number of boxes one use opens: the whole held stack while the player sneaks, otherwise one.
+	 */
+	public int getBoxesToOpen(ItemStack stack, EntityPlayer player)
+	{
+		if (player.func_70093_af())
+		{
+			return Math.max(1, stack.func_190916_E());
+		}
+		
+		return 1;
+	}
+	
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
 	{
 		if (entityLiving instanceof EntityPlayer)
@@ -53,24 +68,37 @@
 
 			if (!worldIn.field_72995_K)
 			{
-				ItemStack itemstack = new ItemStack(cartridge, cartridgeCount);
+				int boxes = getBoxesToOpen(stack, entityplayer);
+				
+				giveCartridges(entityplayer, boxes);
 
-				// If func_70441_a does not accept the stack and the stack is still non-empty, the
-				// remaining cartridges are passed to func_71019_a.
-				if (!entityplayer.field_71071_by.func_70441_a(itemstack) && !itemstack.func_190926_b())
-				{
-					entityplayer.func_71019_a(itemstack, false);
-				}
-
-				// One box is used up unless the player's field_75098_d flag is set.
+				// The opened boxes are used up unless the player's field_75098_d flag is set.
 				if (!entityplayer.field_71075_bZ.field_75098_d)
 				{
-					stack.func_190918_g(1);
+					stack.func_190918_g(boxes);
 				}
 			}
 		}
 
 		return stack;
+	}
+	
+	/**
+	 * Gives one stack of cartridgeCount cartridges per opened box.
+	 */
+	private void giveCartridges(EntityPlayer entityplayer, int boxes)
+	{
+		for (int i = 0; i < boxes; i++)
+		{
+			ItemStack itemstack = new ItemStack(cartridge, cartridgeCount);
+
+			// If func_70441_a does not accept the stack and the stack is still non-empty, the
+			// remaining cartridges are passed to func_71019_a.
+			if (!entityplayer.field_71071_by.func_70441_a(itemstack) && !itemstack.func_190926_b())
+			{
+				entityplayer.func_71019_a(itemstack, false);
+			}
+		}
 	}
 	
 	public int func_77626_a(ItemStack stack)
@@ -83,6 +111,8 @@
 		return EnumAction.NONE;
 	}
 	
+	// Whether one box or the whole stack is opened is decided when the use finishes, so the
+	// player must be sneaking at that moment, not when the right-click starts.
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
 		playerIn.func_184598_c(handIn);
